A specialist card has a fixed height, and its text is laid out with no provision for the case where it does not fit. A long help text, or an ordinary name when the member uses a large system font, is cut off at the card's bottom, sometimes through the middle of a line, with nothing to show that more follows.

Card text that is too tall should be made to fit as far as it stays legible, and should visibly end as shortened when it still cannot fit. Cards must keep their present height, and text that fits today must look the same.

`ModuleGridCard` gives its `Column` a height of `CARD_HEIGHT`, which is 120.dp, and then pads the content by 12.dp on each side. That leaves 96.dp for the icon and the text. The icon takes 32.dp and the text has a top padding of 8.dp, so the text itself gets at most 56.dp. Nothing in the card reacts when the text needs more than that.

The `Text` call passes only the string and a modifier, so overflow keeps its default, which is `TextOverflow.Clip`. The text is laid out at its full height, the `Column` constrains it to what is left, and the rest is not drawn. The cut falls wherever the 56.dp end, which can be halfway down a line of letters. A member cannot tell a complete text from a shortened one.

Two ordinary inputs lead there. One is a long `helpCardName`, because a help card shows a sentence where other cards show a name. The other is the system font size: text is measured in sp and grows with that setting, while the height, the padding and the icon are in dp and do not. A two-line name that fits at the default setting can therefore stop fitting without any change to the name.

The first alternative is to let the card grow, for example with a minimum height in place of the fixed one. I reject it because the grid's own height is calculated from `CARD_HEIGHT`, so taller cards would probably push the last row out of the space reserved for it. Scaling that calculation as well would need the font scale from its callers, and a caller that did not pass it would get a grid that is too short. I want the card to solve this inside its 120.dp, and I state that dependency in a comment on the constant.

The second alternative is to ask for an ellipsis and stop there. That would be honest about the missing text, but it gives up early, since a text that overflows by a few dp can be shown whole at a slightly smaller size. So I try smaller sizes first and use the ellipsis only as the last resort. The sizes are 1, 0.875 and 0.75 of the full size, which for a 16.sp style means 16, 14 and 12.sp. I do not want to go below that, because the text would become hard to read at the default font setting.

The icon shrinks by the same factor, since it competes with the text for the same 96.dp. At 0.875 it measures 28.dp and leaves 60.dp for the text, and at 0.75 it measures 24.dp and leaves 64.dp. The card also keeps its proportions that way, instead of showing a full-size icon over small text.

Take a help text that wraps to three lines in a style of 16.sp with a line height of 24.sp, at font scale 1. It needs 72.dp. Under the present lines it gets 56.dp, so the third line is cut after its first 8.dp. Under the new lines the first step overflows in the same way. The second step needs 63.dp and has 60.dp, so it overflows too. The third step needs 54.dp and has 64.dp, so all three lines are shown, assuming the smaller text does not wrap to fewer lines anyway.

Now take a two-line name in the same style at font scale 1.5. Each line is 36.dp, so the name needs 72.dp and today loses almost half of its second line. At 0.75 it needs 54.dp of the 64.dp and fits. At font scale 2 the same name still needs 72.dp at the smallest step, which is more than 64.dp, so it ends in an ellipsis. That is the case I accept as visibly shortened, and even there the letters are larger than at the default setting.

`Text` already reports its layout through `onTextLayout`, and `hasVisualOverflow` on the result says whether the text was cut. I use that signal because it relies on the real measurement and needs no guess from string length or font scale. While a smaller step remains, overflow stays `Clip`, and only the smallest step uses `TextOverflow.Ellipsis`. The callback writes the step after the one that was composed, not an increment of the current state, so a layout that is reported twice cannot skip a size. It does nothing at the smallest step, so the process always ends.

The price is that a text which overflows may appear at the larger size for a frame or two before it settles. I considered hiding the text until its size is final. However, that makes visibility depend on a further layout callback, and a card whose text never appears is much worse than a brief change of size. Text that fits at the first step needs no additional composition.

The chosen step must not outlive the conditions it was chosen for. I key the remembered state on the shown text, the font scale and the screen width in dp, so a change in any of them starts again at full size. Without those keys, a card that is reused for a shorter name, or shown on a wider screen, would keep its small text for no reason.

Scaling only the font size is not enough. If the style sets a line height in sp, the lines would stay as tall as before and the text would hardly get shorter, so line height and letter spacing are scaled too when they are in sp. An unspecified font size needs care as well, because multiplying an unspecified `TextUnit` throws. In that case I start from 14.sp, the size Compose itself falls back to. At scale 1 all of these values equal what is used today, so a card that fits looks the same.

A test should compose the card with a short name and check that nothing shrinks. It should then use a three-line help text and a raised font scale, and check that the card stays 120.dp high and the text no longer overflows. A very long text should end in an ellipsis, and it still has to be checked that the Compose version in use places it by the available height when no line limit is set. The callback does not treat a word broken across two lines as overflow, and I leave that as it is. The function's parameters and `SpecialistGridCardColors`, which `SpecialistMainFragment` constructs, do not change, so callers need no update.

@@ -12,15 +12,25 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 import com.drarivia.android.careview.R
 import com.drarivia.enterprisebenefits.domain.models.BenefitsModulesModel
 
@@ -46,7 +56,13 @@
     val imageColorCallout: Color,
 )
 
-/** One card of the specialists' grid: its icon and name (or, as a help card, the help text); a tap picks it. */
+/**
+ * One card of the specialists' grid: its icon and name (or, as a help card, the help text); a tap picks it.
+ *
+ * The card keeps its height whatever the text's length and the system's font size. A text that does not fit is drawn
+ * smaller, together with the icon, one step of [CARD_CONTENT_SCALES] at a time; if it does not fit at the smallest
+ * step either, it ends in an ellipsis.
+ */
 @Composable
 fun ModuleGridCard(
     colors: SpecialistGridCardColors,
@@ -56,6 +72,17 @@
     helpCard: Boolean,
     onModuleClicked: () -> Unit,
 ) {
+    val cardText = if (helpCard) helpCardName else moduleCardName
+    val configuration = LocalConfiguration.current
+    // Another text, font size or screen width may fit at full size again, so each starts over from the first step.
+    var scaleStep by remember(cardText, configuration.fontScale, configuration.screenWidthDp) {
+        mutableStateOf(0)
+    }
+    // The step this composition draws with: a layout that is reported twice must not skip a step.
+    val drawnStep = scaleStep
+    val contentScale = CARD_CONTENT_SCALES[drawnStep]
+    val smallestStep = drawnStep == CARD_CONTENT_SCALES.lastIndex
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -65,10 +92,20 @@
             .padding(12.dp),
     ) {
         Icon(
-            painterResource(iconImage), null, Modifier.size(32.dp),
+            painterResource(iconImage), null, Modifier.size(CARD_ICON_SIZE * contentScale),
             tint = if (helpCard) colors.imageColorCallout else colors.imageColor,
         )
-        Text(text = if (helpCard) helpCardName else moduleCardName, modifier = Modifier.padding(top = 8.dp))
+        Text(
+            text = cardText,
+            modifier = Modifier.padding(top = 8.dp),
+            style = LocalTextStyle.current.scaledBy(contentScale),
+            overflow = if (smallestStep) TextOverflow.Ellipsis else TextOverflow.Clip,
+            onTextLayout = { layout ->
+                if (layout.hasVisualOverflow && !smallestStep) {
+                    scaleStep = drawnStep + 1
+                }
+            },
+        )
     }
 }
 
@@ -82,8 +119,23 @@
     val sectionName: String,
 )
 
+/** Every card's height: [gridHeight] counts on it, so a card fits its text into it and never grows past it. */
 private val CARD_HEIGHT = 120.dp
 private val CARD_SPACING = 16.dp
+private val CARD_ICON_SIZE = 32.dp
+
+/** The scales a card's icon and text are tried at, largest first. */
+private val CARD_CONTENT_SCALES = listOf(1f, 0.875f, 0.75f)
+
+/** The font size Compose falls back to when a style sets none. */
+private val FALLBACK_FONT_SIZE = 14.sp
+
+/** This style at [scale] of its size: the lines and the letter spacing shrink with the font where they are in sp. */
+private fun TextStyle.scaledBy(scale: Float): TextStyle = copy(
+    fontSize = fontSize.takeOrElse { FALLBACK_FONT_SIZE } * scale,
+    letterSpacing = if (letterSpacing.isSp) letterSpacing * scale else letterSpacing,
+    lineHeight = if (lineHeight.isSp) lineHeight * scale else lineHeight,
+)
 
 /**
  * The specialists the benefits hold, in the grid's order; each names its request section, and its page for members
